The voice tests only ever use one ride. Every token grants ride-42, even when the test asks to join ride-43, and every extra rider lands in ride-42 as well. Nothing therefore shows that voice keeps rides apart. A rider who ends up in the wrong room, or who is counted in someone else's ride, would go unnoticed.

Please let the tests work with several rides and cover the cases that matter: riders elsewhere are not counted, a refused second join keeps the first ride, another ride can be joined after leaving, and a dropped connection returns to its own ride.

The limit sits in the `token` helper. It takes only a rider and writes `ride-42` into `video.room` as a literal. The `join` helper does take a `rideId`, but its default token is `token("rider-1")`, so the ride id in the call and the room in the token can disagree without anyone noticing.

The second join in the failed-connect test shows the effect. Today `join(rideId = "ride-43")` sends `ride-43` as the ride id with a token whose payload is `{"sub":"rider-1","video":{"room":"ride-42"}}`. If the manager wrongly acted on that call, the token would still point at `ride-42`. The test would only catch the mistake through `state.rideId`, never through the room that carries the voice.

I give `token` a second parameter, `ride`, with `ride-42` as its default, and let `join` build its default token from its own `rideId`. The same call then carries `{"sub":"rider-1","video":{"room":"ride-43"}}`. A plain `join()` still produces exactly the payload it produces now, because both defaults are `ride-42`. A test that passes its own token string also keeps it, since only the default expression differs.

One alternative is to leave `join` alone and have each test pass a matching token explicitly. That repeats the ride name in every call and keeps the mismatch as the silent default, which is the trap I want to remove. Deriving the token from `rideId` makes the ordinary case right, and a deliberate mismatch is still possible by passing `token` by hand.

The other half is the extra rider. The room-events test creates a second `Room` inline, connects it as `rider-2`, waits for a count of 2 and then disconnects it. Several cases now need the same steps with a choice of ride, so I move them into one helper, `withRider`, which takes the rider, the ride and a block to run while that rider is present.

I prefer a block to a helper that returns the room, because of what happens on failure. In the present lines, if the wait for a count of 2 times out, `await` throws and `other.disconnect()` never runs. The server is in-process and addressed statically, so `rider-2` would probably still be there for the next test and distort its count as well. With the disconnect in a `finally`, one failing case stays one failing case. The block form also disconnects each room exactly once, so I do not depend on how a repeated disconnect behaves.

The room-events test keeps both of its count checks. It still waits for 2 while `rider-2` is present and for 1 afterwards, and only the set-up and the disconnect move into the helper. `connect` still suspends, so the `runBlocking` and the remark explaining it move along too.

For the refused second join I add one check after the two existing ones: a rider entering `ride-42` must bring the count to 2. If the voice had moved to `ride-43`, the count would stay at 1 and the wait would fail. I considered placing a rider in `ride-43` at the same time, but then a wrongly moved `rider-1` would also see 2, and the check would pass for the wrong reason. A single rider in `ride-42` separates the two outcomes cleanly.

The first new case is the count across rides. With `rider-1` in `ride-42` and `rider-2` in `ride-43`, the count must be 1. Since nothing is expected to happen, waiting for a condition would succeed at once and prove little, so the test pumps first and then asserts. It next adds `rider-3` to `ride-42` and expects 2, which shows that the count still reacts while the other ride is occupied. This relies on `StandInServer` keeping rooms apart by `video.room`. The comment on `token` suggests as much, but it still has to be checked when the tests run.

The second new case leaves one ride and joins another. It mutes in `ride-42` before leaving, so it can also show that the mute does not follow the rider into `ride-43`. Between the leave and the next join it waits until `app.service` is null, so that the stop of the first service cannot interfere with the start of the second. After the join it expects `connected`, `ride-43` and an open microphone. A rider in `ride-43` must then raise the count to 2, while a rider in `ride-42` must leave it at 1. That last check would expose a room from the first ride that is still being listened to.

The third new case drops the connection in `ride-43`. The room-events test already drops `rider-1` for 500 ms, but in the ride that every token names, so a reconnect that fell back to a fixed ride would look correct there. In the new case the test sees the reconnecting notification first, because checking only for `connected` could pass before the drop takes effect. It then checks the ride id and lets a rider join `ride-43` to confirm that events from that room arrive again.

All of this stays within the tests, and the cases use only state fields, server calls and notification texts that the tests already rely on. The opening comment says that tests can add a second rider, which becomes too narrow, so I reword it to say that riders can be added to any ride. What the new cases should pin down is the pairing of ride id and room: `state.rideId` says which ride the app believes it is in, and the participant count shows which room it is really in.

@@ -2,7 +2,7 @@
  * Drives RideVoice end to end under Robolectric. Each test posts JSON calls through RideVoiceApp
  * and pumps the main looper and the service until a condition holds or all goes quiet. It then
  * checks the replies, events, RideVoiceManager.state, the service and the ongoing notification.
- * Rooms join the in-process StandInServer, so tests can add a second rider, drop or remove one,
+ * Rooms join the in-process StandInServer, so tests can add riders to any ride, drop or remove one,
  * and feed microphone PCM. The state is read from RideVoiceManager by name, so each test ends with
  * a leave.
  */
@@ -51,12 +51,12 @@
 
   /**
    * StandInServer splits this into three parts and decodes the middle one, naming the rider as sub
-   * and ride-42 as video.room.
-   */
-  private fun token(rider: String) = "e30." +
-      Base64.getUrlEncoder().encodeToString("""{"sub":"$rider","video":{"room":"ride-42"}}""".toByteArray()) + ".c2ln"
-
-  private fun join(rideId: String = "ride-42", token: String = token("rider-1"), on: RideVoiceApp = app) =
+   * and the ride as video.room.
+   */
+  private fun token(rider: String, ride: String = "ride-42") = "e30." +
+      Base64.getUrlEncoder().encodeToString("""{"sub":"$rider","video":{"room":"$ride"}}""".toByteArray()) + ".c2ln"
+
+  private fun join(rideId: String = "ride-42", token: String = token("rider-1", rideId), on: RideVoiceApp = app) =
       on.call("""{"methodName":"join","options":{"rideId":"$rideId","token":"$token","serverUrl":"$URL"}}""") {
         // join replies while still connecting, so the call also waits until the connect has
         // succeeded or failed.
@@ -69,6 +69,21 @@
   private fun await(done: () -> Boolean) {
     app.pump(3000, done)
     assertTrue(done())
+  }
+
+  /**
+   * Keeps another rider in the ride while block runs. The rider disconnects even when block fails,
+   * so the next test does not count one left behind.
+   */
+  private fun withRider(rider: String, ride: String = "ride-42", block: () -> Unit) {
+    val other = LiveKit.create(app.activity)
+    // connect suspends, hence runBlocking.
+    runBlocking { other.connect(URL, token(rider, ride)) }
+    try {
+      block()
+    } finally {
+      other.disconnect()
+    }
   }
 
   private fun assertNotification(text: String?) {
@@ -112,6 +127,8 @@
     join(rideId = "ride-43")
     assertEquals("ride-42", state.rideId)
     assertEquals("connected", state.connection)
+    // The voice stays there too: a rider who joins ride-42 is still counted.
+    withRider("rider-2") { await { state.participantCount == 2 } }
   }
 
   @Test
@@ -145,10 +162,8 @@
   @Test
   fun roomEventsReachTheState() {
     join()
-    // A second Room joins the same room as rider-2; connect suspends, hence runBlocking.
-    val other = LiveKit.create(app.activity).apply { runBlocking { connect(URL, token("rider-2")) } }
-    await { state.participantCount == 2 }
-    other.disconnect()
+    // A second Room joins the same ride as rider-2, then disconnects.
+    withRider("rider-2") { await { state.participantCount == 2 } }
     await { state.participantCount == 1 }
     // Cuts rider-1 off for 500 ms: Reconnecting now, and Reconnected when the time is up.
     StandInServer.drop("rider-1", 500)
@@ -159,6 +174,47 @@
   }
 
   @Test
+  fun ridersOfAnotherRideAreNotCounted() {
+    join()
+    withRider("rider-2", "ride-43") {
+      // Nothing should change, so pump first to give a wrong count time to arrive.
+      app.pump(1000)
+      assertEquals(1, state.participantCount)
+      withRider("rider-3") { await { state.participantCount == 2 } }
+      await { state.participantCount == 1 }
+    }
+  }
+
+  @Test
+  fun anotherRideCanBeJoinedAfterALeave() {
+    join()
+    app.call("""{"methodName":"setMuted","options":{"muted":true}}""") { state.muted }
+    app.call("""{"methodName":"leave"}""") { state.connection == "disconnected" }
+    await { app.service == null }
+    join(rideId = "ride-43")
+    assertEquals(listOf("connected", "ride-43"), listOf(state.connection, state.rideId))
+    // The mute ended with the first ride.
+    await { !state.muted }
+    withRider("rider-2", "ride-43") { await { state.participantCount == 2 } }
+    await { state.participantCount == 1 }
+    // The first ride no longer reaches the state.
+    withRider("rider-3", "ride-42") {
+      app.pump(1000)
+      assertEquals(1, state.participantCount)
+    }
+  }
+
+  @Test
+  fun aDroppedRiderComesBackToTheSameRide() {
+    join(rideId = "ride-43")
+    StandInServer.drop("rider-1", 500)
+    assertNotification("Επανασύνδεση στη φωνή... [Σίγαση, Έξοδος]")
+    await { state.connection == "connected" }
+    assertEquals("ride-43", state.rideId)
+    withRider("rider-2", "ride-43") { await { state.participantCount == 2 } }
+  }
+
+  @Test
   fun theRiderSpeaksOnlyWhileUnmuted() {
     // Two seconds of an 8000-amplitude sine at 48 kHz (RMS about 5660, over StandInServer's
     // speaking level of 500), followed by silence.
